On the profile screen, anything typed but not yet saved disappears whenever the loaded user is refreshed, because every refresh rebuilds the draft from scratch. Someone halfway through a bio loses it through no action of their own.

While the screen is in edit mode, a refresh should bring in new values for untouched fields and leave typed ones alone, including text typed while a save is running. Outside edit mode a refresh should keep resetting the draft. The screen also needs an explicit way to drop unsaved edits and return to the loaded user.

The draft is an UpdateUser held in the UI state next to the user it came from. The collector on selectedUserFlow treats each non-null emission as a new start: it stores the user and sets updateUser to UpdateUser(user = user) in one go. The comment above it admits the consequence, that unsaved edits are discarded whenever the repository emits again.

That would be fine if emissions only came when the profile is first loaded, but a flow of the selected user can emit at any time. A background sync or a local write to the same record probably triggers one. The person typing has no part in that and gets no sign of it; the fields simply go back to their stored values.

The cause is that the draft is the only place an edit lives. updateUserInfo copies the typed value into the draft, and from then on nothing distinguishes a typed phone number from a loaded one. When a new user arrives, the collector has no way to tell which fields to respect, so it replaces them all. What is missing is a record of which fields were touched.

I keep that record as pendingEdits, a map from BasicInfoType to the last BasicInfoItem received for it. A refresh then builds a fresh UpdateUser from the new user and lays the pending items over it. Untouched fields follow the repository and touched ones keep what was typed. Because the map is keyed by type, ten keystrokes in one field leave one entry, the newest.

The simplest alternative is to ignore emissions while isEditing is true, or to store the user but leave the draft untouched. Both protect the typed text, but they freeze every other field too. A later save would then write old values over whatever had just been refreshed. Comparing the draft with the previous user field by field would also work, but it infers intent from differences, whereas the type and value of each edit are already passed in.

Take a user whose bio is empty and whose position is "Analyst". In edit mode the person types "Hello" into the bio, and then an emission arrives with the position changed to "Lead". With the present lines the draft becomes a plain copy of the new user, so the position is "Lead" and the bio is empty again. With the new lines the pending map holds BIO with "Hello", so the draft ends up with position "Lead" and bio "Hello".

I limit this to edit mode on purpose. When isEditing is false, the collector empties the map before building the draft, so the result is the plain reset that happens today. Without that limit, something typed and abandoned would hang over every later refresh for as long as the view model lives.

Saving needs care, because an edit has to stop being pending once it is stored. saveUpdatedUser takes the draft and the pending map together, before the first suspension, and after a non-null result from userRepository.updateUser it forgets the edits that were written. If the result is null the function returns early as it does now, and the edits stay pending. They are forgotten before posting, since by then the local update has accepted them.

Forgetting compares values rather than clearing the whole map. Suppose the bio is "Hello" when the save starts and the person extends it to "Hello there" while the local update is still running. If the local write emits the user, the present collector puts the bio back to "Hello". With the new lines the entry holds "Hello there", which differs from the saved "Hello", so it stays pending and is laid over the emission. If the emission comes before the forgetting step, the saved values are merely laid over identical ones, so either order is safe.

Now that a refresh in edit mode keeps the edits, cancelling needs its own operation, and discardUserEdits provides it: it empties the map and rebuilds the draft from the user in the state. I considered having updateIsEditing(false) do this, but the screen may well leave edit mode just before it asks for the save, and the save reads the draft when its coroutine runs. Dropping the edits there could silently save the unmodified user. So updateIsEditing behaves as before, and the cancel action has to call the new function; wiring that up belongs to the screen.

In updateUserInfo the early return for a missing draft stays, so input before the first user is still ignored, and it is not recorded either. After that the map is written first and the state second. If an emission falls between the two, it already includes the new item, and the state update then applies the same item again, which is harmless. The value is now applied to the draft inside the update lambda, so it lands on the current draft rather than on one read a moment earlier.

The when over BasicInfoType moves into a small extension, withEdit, because both the typing path and the refresh path need it. It is still used as an expression, so a new type still forces a branch. pendingEdits has to be declared above init: a collector started there can run at once, and it reads the map. The generated Hilt factory builds this class with six constructor arguments, and none of them changes.

One question still has to be checked: whether selectedUserFlow can move to a different person while edit mode is on. If it can, pending edits would be laid over the wrong profile. Switching users probably means leaving this screen or at least its edit mode, in which case the reset applies. If that proves false, the code that switches should call discardUserEdits first.

Tests should use a fake user flow and pin down the bio and position example in edit mode, plus the same sequence with isEditing false, where the bio must reset. A third should type during a suspended save and expect the newer text to survive the following emission. A fourth should make the local update return null and expect the edits to outlast a refresh. Finally, discardUserEdits should bring back the loaded values, and a later emission must not revive the dropped text.

@@ -27,6 +27,8 @@
 /**
  * Holds the profile screen state in one StateFlow fed by three collectors started in init; field
  * edits go into a draft UpdateUser that is only written and posted when saveUpdatedUser runs.
+ * Unsaved edits are also remembered by field, so a user emission that arrives in edit mode
+ * refreshes the untouched fields and leaves the typed ones alone.
  */
 @HiltViewModel
 class ProfileViewModel
@@ -46,12 +48,25 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // The newest unsaved edit of each field. Declared above init, because the collectors started
+    // there may run at once and read it. Always changed before the draft, so that a draft rebuilt
+    // in between already includes the change.
+    private val pendingEdits = MutableStateFlow<Map<BasicInfoType, BasicInfoItem>>(emptyMap())
+
     init {
         viewModelScope.launch {
-            // Each non-null user emission resets the draft to a fresh UpdateUser built from that
-            // user, so any unsaved edits are discarded whenever the repository emits again.
+            // Each non-null user emission rebuilds the draft from that user. In edit mode the
+            // unsaved edits are laid over it; outside edit mode they are discarded.
             userRepository.selectedUserFlow.filterNotNull().collectLatest { user ->
-                _uiState.update { it.copy(user = user, updateUser = UpdateUser(user = user)) }
+                if (!uiState.value.isEditing) {
+                    pendingEdits.value = emptyMap()
+                }
+                _uiState.update {
+                    it.copy(
+                        user = user,
+                        updateUser = UpdateUser(user = user).withEdits(pendingEdits.value)
+                    )
+                }
             }
         }
 
@@ -88,6 +103,16 @@
     }
 
 
+    // Drops all unsaved edits and puts the draft back to the loaded user. Meant for cancelling,
+    // since a user emission keeps the edits while edit mode is on.
+    fun discardUserEdits() {
+        pendingEdits.value = emptyMap()
+        _uiState.update { state ->
+            state.copy(updateUser = state.user?.let { user -> UpdateUser(user = user) })
+        }
+    }
+
+    // Leaving edit mode does not touch the draft, because a save may still be about to read it.
     fun updateIsEditing(isEditing: Boolean) {
         _uiState.update { it.copy(isEditing = isEditing) }
     }
@@ -95,34 +120,49 @@
     fun updateUserInfo(item: BasicInfoItem) {
         // With no user loaded there is no draft, so edits made before the first user emission are
         // ignored.
-        val currentUpdateUser = uiState.value.updateUser ?: return
+        if (uiState.value.updateUser == null) return
 
-        // Used as an expression, this when must cover every BasicInfoType, so adding a type
-        // requires a branch here.
-        val newUpdateUser =
-            when (item.type) {
-                BasicInfoType.FIRST -> currentUpdateUser.copy(firstName = item.value)
-                BasicInfoType.LAST -> currentUpdateUser.copy(lastName = item.value)
-                BasicInfoType.PHONE -> currentUpdateUser.copy(phoneNumber = item.value)
-                BasicInfoType.EMAIL -> currentUpdateUser.copy(email = item.value)
-                BasicInfoType.COMPANY -> currentUpdateUser.copy(company = item.value)
-                BasicInfoType.POSITION -> currentUpdateUser.copy(position = item.value)
-                BasicInfoType.BIO -> currentUpdateUser.copy(bio = item.value)
-            }
-        _uiState.update { it.copy(updateUser = newUpdateUser) }
+        pendingEdits.update { it + (item.type to item) }
+        _uiState.update { it.copy(updateUser = it.updateUser?.withEdit(item)) }
     }
 
     fun saveUpdatedUser() {
         viewModelScope.launch {
             // The draft is read when the coroutine runs, not when the save was requested.
             val updateUser = uiState.value.updateUser ?: return@launch
+            val savedEdits = pendingEdits.value
             // The user returned by the local update is what gets posted; a null result stops the
-            // save before posting.
+            // save before posting and leaves the edits pending.
             val user = userRepository.updateUser(updateUser) ?: return@launch
+            forgetSavedEdits(savedEdits)
             logcat { "Posting user: $user" }
             postUserUseCase(PostUserUseCase.Params(user))
         }
     }
+
+    // A field typed again while the save was running no longer matches the saved value, so its
+    // newer edit stays pending.
+    private fun forgetSavedEdits(savedEdits: Map<BasicInfoType, BasicInfoItem>) {
+        pendingEdits.update { edits ->
+            edits.filterNot { (type, item) -> savedEdits[type]?.value == item.value }
+        }
+    }
+
+    private fun UpdateUser.withEdits(edits: Map<BasicInfoType, BasicInfoItem>): UpdateUser =
+        edits.values.fold(this) { draft, item -> draft.withEdit(item) }
+
+    // Used as an expression, this when must cover every BasicInfoType, so adding a type requires a
+    // branch here.
+    private fun UpdateUser.withEdit(item: BasicInfoItem): UpdateUser =
+        when (item.type) {
+            BasicInfoType.FIRST -> copy(firstName = item.value)
+            BasicInfoType.LAST -> copy(lastName = item.value)
+            BasicInfoType.PHONE -> copy(phoneNumber = item.value)
+            BasicInfoType.EMAIL -> copy(email = item.value)
+            BasicInfoType.COMPANY -> copy(company = item.value)
+            BasicInfoType.POSITION -> copy(position = item.value)
+            BasicInfoType.BIO -> copy(bio = item.value)
+        }
 
     // Persists the choice first, because the label refresh on the last line reads the stored
     // preference and would otherwise show the old option.
